The author test's deletion step claims that after deleting the comment "好茶", the next comment is a plain comment and not a reply to the deleted one. But "好茶" is never chosen as a reply target before it is deleted, so the test proves nothing about that. The test should really pick the deleted comment as the target first. It should then show that the target is dropped both after a reply is sent and when its comment is deleted.

Before deleting, the flow in `authorCommentsRepliesDeletesCommentAndBlog` sends "好茶" and then clicks row 0, which picks 小李's comment as the reply target. It then sends "谢谢" as that reply. Only after that does it delete row 1, its own "好茶". The comment above the deletion says the next send must not be a reply to the deleted comment. Yet the only target ever chosen was 小李's comment, and the reply "谢谢" has already been sent to it. So when "再来一杯" stores an empty string at index 2, that only shows the target did not outlive the reply send. A screen that kept a reply pointing at a deleted comment would pass this test unnoticed.

To test what the comment claims, I click row 1's `review_item_linearLayout` before deleting it. That makes "好茶" the reply target. The existing hint format, "回复 @小李" for 小李's comment, means this click should show "回复 @老王", and asserting that proves the target was really picked. After the delete, the toast and the row counts are checked as before. Then I add two checks. The hint must no longer read "回复 @老王". The following "再来一杯" must still store "" at index 2 and must show in row 2 without a "回复 @" prefix. For example, today the flow reaches "再来一杯" with no target, stores "", and proves nothing about the deletion. With the new flow it reaches "再来一杯" with 好茶 as the target. It stores "" only if the deletion dropped the target, and a stale target would show up as 好茶's id at index 2.

Moving the target onto "好茶" removes something the old check did cover by accident: that sending "谢谢" clears the 小李 target. I don't want to lose that. So right after the "回复 @小李 : 谢谢" row assertion, I assert that the hint no longer reads "回复 @小李". I compare with `String.valueOf` on `getHint()`, as the empty-comment test already does, so a null hint after the send cannot throw. I only assert what the hint is not, because what it falls back to is up to the screen.

I considered a separate test that deletes the reply target, but it would repeat the whole seeding and sending sequence already in place. Also, the existing comment on the deletion step already promises this check, so the honest fix is to make that step do what it says.

Some indexes need care. After the delete, the rows are 小李's "真的吗" and the reply "谢谢". "再来一杯" therefore lands at child index 2 and at server row 2, which matches the existing `getJSONArray(2)` lookup. The remaining comments still hold: row 1 is still the author's own comment when the delete icon is clicked. I only reword the comment above the step and the one explaining the empty-string check to match the new setup.

@@ -86,23 +86,30 @@
         assertEquals("回复 @小李", review.etComment.getHint().toString());
         send(review, "谢谢");
         assertEquals("回复 @小李 : 谢谢", commentText(review, 2).getText().toString());
+        // Sending the reply uses up its target, so the hint stops naming 小李.
+        assertFalse("回复 @小李".equals(String.valueOf(review.etComment.getHint())));
         JSONArray reply = Blogs.comments(blogId).getJSONArray(2);
         // The reply's value at index 2 must equal index 0 of the first row, which ties it to the
         // comment it answers, and index 7 must hold the nickname of that comment's author.
         assertEquals(Blogs.comments(blogId).getJSONArray(0).getString(0), reply.getString(2));
         assertEquals("小李", reply.getString(7));
 
-        // 删掉自己的“好茶”后，下一条是普通评论，不是回复被删的那条
+        // 先点“好茶”把它选为回复对象，再删掉它；下一条是普通评论，不是回复被删的那条
+        review.rvComments.getChildAt(1).findViewById(R.id.review_item_linearLayout).performClick();
+        assertEquals("回复 @老王", review.etComment.getHint().toString());
         review.rvComments.getChildAt(1).findViewById(R.id.review_delete_linearLayout).performClick();
         // Row 1 is the author's own comment; removing it leaves the other user's comment and the
         // reply.
         Wait.until(() -> review.rvComments.getChildCount() == 2);
         assertEquals(2, Blogs.comments(blogId).length());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The deleted comment is no longer offered as the reply target.
+        assertFalse("回复 @老王".equals(String.valueOf(review.etComment.getHint())));
         send(review, "再来一杯");
-        // A send after the deletion stores an empty string at index 2, so the reply target did not
-        // stay set.
+        // A send after the deletion stores an empty string at index 2 and shows the text without a
+        // reply prefix, so the target picked on the deleted comment did not stay set.
         assertEquals("", Blogs.comments(blogId).getJSONArray(2).getString(2));
+        assertEquals("再来一杯", commentText(review, 2).getText().toString());
 
         review.delBlogImg.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
